When loading a course's energizer days or their reminders fails, the view gets an error message and nothing more. The presenter forgets what failed, so the screen cannot offer a sensible "try again". We want the screen to be able to ask for the failed step again without passing its arguments, and to be told when there is nothing to repeat. A failed list takes priority over failed reminders. A retry must never bring back an outdated request, so starting a new list load or a new reminder load should drop any reminder load still running.

The presenter loads in two steps. getEnergizersList asks for the days of a course, the view's showEnergizers then calls getEnergizerReminders, and the reminders arrive as a second stream. Both error handlers do the same thing: they pass e.getMessage() to onPresentationError and print the stack trace. After that, nothing in the presenter records which of the two steps failed or what it was asked to load. The view receives a bare string that does not separate the two cases either.

The fragment could start over with getEnergizersList and its courseKey, but that repeats a list load that may have worked perfectly well when only the reminders failed. To repeat the reminders alone it would have to know that they were the failing part, and keep the days and the timeline for the purpose. The presenter already has all of this at the moment the error arrives, because the arguments are in scope of the method that created the subscriber. It is the natural place to remember the failure.

I want one public method, retryFailedRequest, that repeats whichever step failed and returns false when there is none. Each error handler stores a Runnable that calls its own method again with the same arguments. The alternative is a set of fields for the course key, the days and the timeline plus a marker for the failed step, but those can drift apart, and a null course key would be ambiguous. A Runnable keeps the arguments together and needs no import. The code uses anonymous classes throughout, so I stay with that style and mark the captured parameters final, which changes nothing for callers.

One slot for the failure is not quite enough. The list stream can deliver days, let the reminder request start, and then fail while the reminders are still on their way. If the reminders fail too, a single slot ends up holding the reminder request and the list failure is lost. With two slots, the retry picks the list first. That is the right order, because a fresh list leads the view to ask for its reminders again, while fresh reminders do nothing for a broken list.

Clearing follows the same dependency. Starting a list load clears both slots, since any remembered reminders belong to the list being replaced. Starting a reminder load clears only the reminder slot, so an outstanding list failure survives it. Because the two request methods clear their own state, retryFailedRequest does not have to reset anything before it runs the stored request, and calling it again while the repeated request is still running returns false.

The part that needs real care is the reminder subscription. Today its result is thrown away, and the comment there says outright that a later list load leaves it running. With a remembered failure that becomes harmful: reminders for an earlier course could fail after the user has moved on, and a retry would then load the wrong days. So I keep the subscription in a field and unsubscribe it both when a new list load starts and when a newer reminder load starts. This is visible to a caller, because late reminders from a superseded request no longer reach the view. The fragment passes its current days and timeline each time, so the newest request is probably the only one it cares about. RxUtil.unsubscribe already receives an unset field on the first list load, so an unset reminder field is nothing new for it.

Take a course key "calm" whose list arrives and whose reminder request then fails with the message "timeout". Under the present lines the view gets onPresentationError("timeout"), and the only way forward is for the fragment to issue a request itself with arguments it has kept. Under the new lines the view gets the same call, and retryFailedRequest then returns true and requests reminders for the same days and timeline, without touching the list.

Now suppose the reminders for "calm" are still loading when the fragment asks for "focus". At present both run on, and the "calm" reminders can land on the "focus" list. With the change the "calm" request is unsubscribed at that point, so it neither delivers reminders nor leaves anything behind to retry.

The order inside the error handlers matters a little. I store the retry before calling onPresentationError, so a view that reacts by retrying straight away finds the request in place. If I stored it afterwards, such a call would return false, and the late assignment would then record a failure that had already been dealt with. The message and the stack trace stay as they are. The retry method calls checkViewAttached first, as getEnergizersList does, because its outcome goes to the view.

A test with a fake FirebaseLoad and immediate schedulers should pin down a few cases: false before any failure, a list failure repeating the same course key, a reminder failure repeating only the reminders, and the list winning when both have failed. It should also check that a new list load forgets an older reminder failure and unsubscribes a running reminder request. The fragment still has to offer the retry to the user, which is separate work.

@@ -3,7 +3,8 @@
  * to the attached view. Each request runs on the io scheduler and delivers on the Android main
  * thread. The fragment calls getEnergizersList with a course key; its showEnergizers then calls
  * getEnergizerReminders, so the reminder request follows the first result. Errors from either
- * stream are passed to the view's onPresentationError.
+ * stream are passed to the view's onPresentationError, and retryFailedRequest then repeats the
+ * request that failed with the arguments it was first given.
  */
 package com.daltetia.aware.ui.home.energizers;
 
@@ -30,6 +31,18 @@
      * Holds only the energizer list request and is replaced on each getEnergizersList call.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the latest reminder request, which belongs to the list currently shown.
+     */
+    private Subscription mReminderSubscription;
+    /**
+     * Repeats the energizer list request, set only while its last attempt has failed.
+     */
+    private Runnable mListRetry;
+    /**
+     * Repeats the reminder request, set only while its last attempt has failed.
+     */
+    private Runnable mReminderRetry;
 
     @Inject
     public CourseEnergizersPresenter(FirebaseLoad loadDataManager) {
@@ -49,11 +62,16 @@
     /**
      * Get list of energizers for the current course
      */
-    public void getEnergizersList(String courseKey) {
+    public void getEnergizersList(final String courseKey) {
         checkViewAttached();
         // The previous subscription is passed to RxUtil.unsubscribe before being replaced, so only
         // the latest course's request keeps a handle here.
         RxUtil.unsubscribe(mSubscription);
+        // Reminders belong to the list being replaced, so a running request and a remembered
+        // failure are both dropped with it.
+        RxUtil.unsubscribe(mReminderSubscription);
+        mListRetry = null;
+        mReminderRetry = null;
         mSubscription = loadDataManager.getCourseEnergziers(courseKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,6 +83,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can retry right away.
+                        mListRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getEnergizersList(courseKey);
+                            }
+                        };
                         getMvpView().onPresentationError(e.getMessage());
                         e.printStackTrace();
                     }
@@ -81,9 +106,11 @@
     /**
      * Gets all the reminders set for energizers
      */
-    public void getEnergizerReminders(ArrayList<Day> days, Timeline timeline) {
-        // This subscription is not stored, so a later getEnergizersList call leaves it running.
-        loadDataManager.getCourseEnergizerReminders(days, timeline)
+    public void getEnergizerReminders(final ArrayList<Day> days, final Timeline timeline) {
+        // Only the latest reminder request may deliver. A failed list request stays remembered.
+        RxUtil.unsubscribe(mReminderSubscription);
+        mReminderRetry = null;
+        mReminderSubscription = loadDataManager.getCourseEnergizerReminders(days, timeline)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Map<String, EnergizerReminders>>() {
@@ -94,6 +121,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReminderRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getEnergizerReminders(days, timeline);
+                            }
+                        };
                         getMvpView().onPresentationError(e.getMessage());
                         e.printStackTrace();
                     }
@@ -104,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request that failed last time it ran. A failed list goes first, because showing
+     * it again leads to a new reminder request.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        checkViewAttached();
+        Runnable retry = mListRetry != null ? mListRetry : mReminderRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 }
